The VARX steady-state check only lists the parts of c + x* Bx + y* By next to y*. Whoever reads it has to compare the last row with the "steady state" row by eye, column by column. Nothing says whether the steady state actually holds, or by how much it misses.

The check should also show the gap for each equation and the largest absolute gap. It should judge that gap against an absolute tolerance the user can set, with a sensible default. The printed table should show the verdict for each equation. Then a broken steady state stands out at once.

Today validateSteadyState fills an insertion-ordered map with five rows. They are the model's steady state y*, the constant, x* through Bx, y* through the lag-coefficient sum By, and finally c + x* x Bx + y* x By. The file header and an inline comment both say the same thing: if y* is a true steady state, the last row should equal the first. That is the whole point of the check. Yet the code never makes that comparison. It only prints the parts and leaves the subtraction to the reader.

This is awkward for several reasons. With more than a handful of equations, comparing two rows of doubles by eye is tedious and easy to get wrong. Tiny floating-point noise like 0.9999999999999998 against 1.0 looks like a failure when it is not. A real mismatch in the fifth decimal looks like a pass. No code path can ask the validator whether the check passed, so any automated use has to redo the arithmetic itself.

I want three things. First, an explicit gap row, y* minus the evaluated right-hand side. Second, a single number for the largest absolute gap. Third, a yes/no answer against an absolute tolerance. The tolerance should default to something tight, 1e-8, and be adjustable through a setter, because what counts as close enough depends on the model's scale.

The gap row belongs in the same map as the other rows. Then getValidateSteadyStateOutput and steadyStateToList pick it up without special handling. I compute it with the calculator the method already uses, as linsum_xy(1., muY, -1., y). That is the existing call shape with the second weight set to minus one, so I need no new matrix code. I put it last, after "c + x* x Bx + y* x By". Existing rows keep their order and labels, and the new row extends the table at the bottom. The label "steady state - (c + x* x Bx + y* x By)" states exactly what was subtracted. I keep it in a constant so the table code can look the row up without repeating the string.

For the summary number, a small private helper walks the gap vector and keeps the maximum of the absolute values. NaN has to be handled on purpose. Math.max already carries a NaN through, but a null entry would throw when unboxed, so the helper returns NaN as soon as it meets a NaN or a null entry. An infinite entry simply makes the maximum infinite, which fails any finite tolerance. An empty vector gives 0. The result goes into a field that validateSteadyState resets to NaN at the very start, next to the fresh map. If any model call throws partway through, a stale value from an earlier run cannot pass for the current one.

The verdict method is a plain comparison: maximum deviation less than or equal to tolerance. I chose less-or-equal so that a tolerance of zero means "exactly equal" and not "impossible". Because any comparison with NaN is false, a validator that has not run yet, or whose gap holds NaN, reports false. That is the safe answer. The setter rejects negative and NaN tolerances with an IllegalArgumentException. A negative tolerance could never pass, and a NaN tolerance would make every check fail silently. Both are better reported at the point they are set.

For the printed table I add one more row after the map rows. It is built from the gap row and shows, for each equation, whether its absolute gap is within the tolerance. The first cell names the test and the tolerance, for example "|gap| <= 1.0E-8" at the default, since a double in string concatenation prints that way. The rest are Boolean values, one per column. That keeps the table rectangular under the Y-id header, like the other rows. The spreadsheet bridge most likely passes booleans through as cell values, but that still has to be checked. A null entry in the gap counts as not within tolerance, which matches the helper.

I considered putting only the max deviation in the table as a one-cell row. It would be ragged against the per-equation header, and it would not tell the user which equation breaks. I also considered adding the tolerance and verdict to the interface. The one known caller creates the validator and holds it as IValidatorVARX. Changing the interface reaches beyond this class, though. So the new accessors are public on the class, and the gap and verdict rows reach that caller through the existing output and table methods with no changes on its side. The caller does see two extra rows at the bottom of the table and one extra entry in the map. That is the visible change this feature asks for.

Two comments need mending. The file header says the last row can be read against the "steady state" row. After this change the last row is the per-equation verdict, and the gap row above it does that reading. I rewrite the header to describe the gap row, the tolerance and the verdict row. The inline remark that the evaluated row should equal the steady state row stays true, so it stays. The class Javadoc line remains as it is.

Take an example with two equations. Let y* = [2.0, 1.0], c = [0.5, 0.2], x* x Bx = [0.3, 0.1] and y* x By = [1.2, 0.7]. Both the present and the new code put c + x* x Bx + y* x By at [2.0, 1.0] up to rounding. Today the table stops there. With the change, the gap row shows values at or near zero and the maximum deviation is well below 1e-8. isSteadyStateValid returns true, and the verdict row reads true, true. Now change y* x By to [1.2, 0.6]. The evaluated row becomes about [2.0, 0.9]. Today a reader has to notice that 0.9 differs from 1.0. With the change, the gap row shows about [0.0, 0.1] and the maximum deviation is about 0.1. The verdict row reads true, false, and isSteadyStateValid returns false.

Tests should pin these down:
- The gap row is exactly muY minus the evaluated row, and it sits after the evaluated row.
- The maximum deviation picks the largest absolute value, including a negative gap.
- A NaN in any input gives a NaN maximum and a false verdict.
- A fresh validator reports false before validateSteadyState runs.
- A tolerance exactly equal to the maximum gap passes.
- The setter rejects -1 and NaN.
- The table's last row has one Boolean per header Y id, and its first cell reflects the current tolerance.

@@ -1,8 +1,10 @@
 /*
  * Adds a steady-state check for VARX models to the inherited residual check. It takes the model's
  * steady state and evaluates c + x* Bx + y* By at that point, storing each term under a label.
- * steadyStateToList prints the terms as rows under the Y ids, so the last row can be read against
- * the "steady state" row.
+ * The gap between the steady state and that sum is stored as a further row, and its largest
+ * absolute value is judged against an adjustable absolute tolerance. steadyStateToList prints the
+ * terms as rows under the Y ids and ends with a per-equation row telling whether the gap is within
+ * the tolerance.
  */
 package dalnero.lib.stats.regression.var.validate;
 
@@ -29,6 +31,18 @@
 	/** Validate steady state. */
 	protected Map<String, List<Double>> validateSteadyStateOutput;
 	
+	/** Default absolute tolerance for the steady state check. */
+	public static final double DEFAULT_STEADY_STATE_TOLERANCE = 1e-8;
+	
+	/** Label of the gap row in the steady state output. */
+	protected static final String GAP_KEY = "steady state - (c + x* x Bx + y* x By)";
+	
+	/** Absolute tolerance for the steady state check. */
+	protected double steadyStateTolerance = DEFAULT_STEADY_STATE_TOLERANCE;
+	
+	/** Largest absolute gap found by the last steady state check, NaN if none. */
+	protected double steadyStateMaxDeviation = Double.NaN;
+	
 	/**
 	 * Constructor.
 	 */
@@ -47,6 +61,7 @@
 	@Override
 	public void validateSteadyState() {
 		validateSteadyStateOutput = new LinkedHashMap<>();
+		steadyStateMaxDeviation = Double.NaN;
 		
 		// state
 		List<Double> muY = model.getSteadyState();
@@ -74,12 +89,50 @@
 		// If y* is a true steady state, this row should equal the "steady state" row.
 		y = mtrxCalculator.linsum_xy(1., c, 1., y);
 		validateSteadyStateOutput.put("c + x* x Bx + y* x By", y);
+		
+		// gap between the steady state and the evaluated equations
+		List<Double> gap = mtrxCalculator.linsum_xy(1., muY, -1., y);
+		validateSteadyStateOutput.put(GAP_KEY, gap);
+		steadyStateMaxDeviation = maxAbs(gap);
 	}
 	
 	@Override
 	public Map<String, List<Double>> getValidateSteadyStateOutput(){
 		return validateSteadyStateOutput;
 	};
+	
+	/**
+	 * Sets the absolute tolerance used to judge the steady state check.
+	 * @param tolerance non-negative tolerance
+	 */
+	public void setSteadyStateTolerance(double tolerance) {
+		if(Double.isNaN(tolerance) || tolerance < 0.) {
+			throw new IllegalArgumentException("Steady state tolerance must be non-negative: " + tolerance);
+		}
+		this.steadyStateTolerance = tolerance;
+	}
+	
+	/**
+	 * @return absolute tolerance used to judge the steady state check
+	 */
+	public double getSteadyStateTolerance() {
+		return steadyStateTolerance;
+	}
+	
+	/**
+	 * @return largest absolute gap of the last steady state check, NaN if not run or undefined
+	 */
+	public double getSteadyStateMaxDeviation() {
+		return steadyStateMaxDeviation;
+	}
+	
+	/**
+	 * @return true if the last steady state check found every gap within the tolerance
+	 */
+	public boolean isSteadyStateValid() {
+		// NaN compares false, so an unrun or undefined check is not valid
+		return steadyStateMaxDeviation <= steadyStateTolerance;
+	}
 	
 	@Override
 	public List<List<Object>> steadyStateToList() {
@@ -105,6 +158,29 @@
 			out.add(row);
 		}
 		
+		// per-equation verdict on the gap row against the tolerance
+		List<Double> gap = validateSteadyStateOutput.get(GAP_KEY);
+		List<Object> verdict = new ArrayList<>();
+		verdict.add("|gap| <= " + steadyStateTolerance);
+		for(Double v : gap) {
+			verdict.add(v != null && Math.abs(v) <= steadyStateTolerance);
+		}
+		out.add(verdict);
+		
 		return out;
 	}
+	
+	/**
+	 * Largest absolute value in a vector. NaN if any entry is null or NaN, 0 for an empty vector.
+	 */
+	private static double maxAbs(List<Double> values) {
+		double max = 0.;
+		for(Double v : values) {
+			if(v == null || Double.isNaN(v)) {
+				return Double.NaN;
+			}
+			max = Math.max(max, Math.abs(v));
+		}
+		return max;
+	}
 }
